The discussion detail screen assumes every discussion it receives is complete, and it breaks when one is not. If the fragment has no arguments, the model stays null and the first status lookup fails. If the discussion has no id, the screen still asks the server for its comments and lets the user like it or comment on it, all against a missing id. A missing like flag makes the like reply fail while unboxing it. A comment list reply without a total count fails too. The screen should stay usable in all of these cases, not crash.

The screen builds its state from two arguments: the discussion serialised as JSON and its position in the opening list. initView only assigns `discussion` inside `if (getArguments() != null)`. Without arguments the field stays null. Right after that block, `Utils.setStatus(discussion.getStatus(), ...)` and the `loadProfileData(discussion.getUserId())` call dereference it. So a fragment created through `newInstance()` and loaded without a bundle fails in initView. One caller hands `DiscussionDetailsFragment.newInstance()` straight to `loadFrame`, so a missing bundle is a real possibility and not a theory.

When parsing fails, the existing catch block falls back to an empty `DiscussionData`. That keeps the bindings alive, but the empty model has no id. initView then calls `loadComments()`, which sends `getCommentsList(discussion.getId())` with a null id. The like and comment buttons stay visible, and they build requests with `setItemId(discussion.getId())`, also null. The same happens when the JSON parses but simply has no id field. Nothing useful can come back from those calls, and posting a like or a comment against no item is worse than showing nothing.

The like flag is the second weak point. In the 403 branch the reply handler does `Boolean isLike = discussion.getIsLikeCurrentUser(); discussion.setIsLikeCurrentUser(!isLike);`. If the discussion JSON lacks the flag, `!isLike` unboxes null and throws a NullPointerException out of onApiResponse. The like has already been stored on the server, yet the screen never shows it. The click handler has the same fragility: `!((Boolean) view.getTag())` fails if the bound tag is null, and a missing flag in the model is the likely way that happens.

The third point is the 401 branch, where `dataResponse.getData().getTotalCount().toString()` assumes the server always sends a total. If it does not, the handler throws after it has already called `binding.setComments`. The comments are drawn, but the count is not rebound and the target fragment is never told about the new totals.

I want one rule for "can this screen talk to the server about this discussion", and that is whether it has an id. I am adding a small private check that treats a null discussion or an id that is null or empty as absent. I do not know whether `getId()` returns a String or a number. The check therefore assigns it to an `Object` and tests it for null and for an empty `toString()`. That compiles for either type, and a numeric id always counts as present. The check sits next to the `position` field so that every handler can use it.

In initView, after the arguments block, a null `discussion` becomes an empty `DiscussionData`. This is the same fallback the catch block already uses, and it keeps the status and visibility code working. The existing comment about parsing failures stays true. I also normalise the like flag there: if it is not exactly `Boolean.TRUE`, it is set to false. I write the test as `Boolean.TRUE.equals(...)` and not `== null` because that form compiles whether the getter returns a boxed or a primitive value. For a discussion that already says false, it changes nothing. Doing this once at load time means the result Intents later carry a real boolean under "isLike", and the opening list gets a usable value in place of null.

Further down initView, when the id is missing, I set the like and comment controls (`llLike`, `llComment`, `cardComment`, `devider`) to GONE, and the comment list is not requested. This runs after the MyAccountActivity block, so it overrides whatever `Utils.showLikeComments` gave. A discussion without an id cannot be liked or commented on in any host. I leave `llStatusView` as that block set it. The profile request gets its own guard on `getUserId()`, because a parsed discussion could carry a user but no id, or the reverse. A missing user id just leaves the author image unset, as an empty 423 list already does.

I considered guarding inside `loadComments()` and `loadProfileData()` themselves. But `loadComments()` is also called from the delayed reload after a comment is posted. Keeping the decision in initView and in the two click handlers makes it explicit which user action is refused. The click handlers need their own guard anyway. The data binding implementation calls `onDiscussionCommentClick` and `onDiscussionLikeClick` directly, so hiding the views is a UI measure and not a guarantee. Both handlers now return early, with the keyboard already hidden, when the id is missing. No alert is added: the controls are gone, so there is nothing to explain.

For the like click, I read the tag as a Boolean only when it really is one. Otherwise I fall back to the model's flag, which after initView is never null. The request still asks for the opposite of the current state, as the comment above it says. Only the source of "current state" becomes tolerant.

In the 403 branch I compute `isLike` with `Boolean.TRUE.equals(...)`, which keeps that branch safe even if a later path leaves the flag null again. In the 401 branch, `setTotalComments` runs only when `getTotalCount()` is not null. Without a total, the local count stays as it was, including the +1 the 404 branch adds at once, and the rest of the branch still runs. That means the comments get rebound, the adapter gets refreshed, and the target fragment still gets its Intent. The comment at the top of onApiResponse and the one in the 404 branch both say the reload replaces the local count with the server's total. Both now have to say "when the reply carries one".

Here are two worked examples. Take a discussion JSON with a title and status but no id. Today initView binds it, sends a 401 request and a 423 request, and shows the like and comment controls. Tapping like sends a like for a null item. After the change, no comment request goes out, the four controls are gone, and a stray click on either handler returns without a request. Now take a discussion with id "7", 10 likes and no like flag. Today, tapping like sends `setIsLike(!tag)`, which may fail before sending if the tag is null. If it does reach the server and the reply says count 11, the 403 handler throws on `!isLike` and the screen keeps showing 10. After the change, the flag starts as false, the request asks for true, and the reply flips the flag to true with 11 likes, which is also what goes to the target fragment.

Nothing changes for complete discussions. A discussion with an id and a like flag takes exactly the same paths as before, with the same request codes, the same Intent keys and the same position.

A test should pin down four things. First, a fragment started without arguments reaches the end of initView. Second, a discussion without an id issues neither the 401 request nor a like or comment request, and hides the four controls. Third, a 403 reply for a discussion whose JSON has no like flag ends with the flag true and the reply's count. Fourth, a 401 reply without `totalCount` keeps the previous comment count and still delivers an Intent to the target fragment.

@@ -68,6 +68,19 @@
      */
     private int position;
 
+    /**
+     * True when the discussion carries an id the server can look it up by; a discussion that could
+     * not be read from the arguments, or whose JSON has no id, has none, and then no comment, like
+     * or comment-list request is made for it.
+     */
+    private boolean hasDiscussionId() {
+        if (discussion == null) {
+            return false;
+        }
+        Object id = discussion.getId();
+        return id != null && !TextUtils.isEmpty(id.toString());
+    }
+
     private void loadComments(){
         // Fetches every comment for the discussion; the reply arrives in onApiResponse under code
         // 401, and this is called again after a new comment is posted.
@@ -99,6 +112,16 @@
             }
             // Bundle.getInt gives 0 when the key is absent.
             position = getArguments().getInt("discussionPos");
+        }
+        // Without arguments no model exists yet; an empty DiscussionData keeps the bindings and
+        // the status and visibility code below working, the same as when parsing fails.
+        if (discussion == null) {
+            discussion = new DiscussionData();
+        }
+        // A discussion without a like flag counts as not liked, so the 403 reply can flip it and
+        // the result Intents carry a real boolean.
+        if (!Boolean.TRUE.equals(discussion.getIsLikeCurrentUser())) {
+            discussion.setIsLikeCurrentUser(false);
         }
         binding.setModel(discussion);
         // Starts with an empty list that the 401 reply replaces.
@@ -124,7 +147,19 @@
             binding.llStatusView.setVisibility(visibility == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
         }
 
-        loadProfileData(discussion.getUserId());
+        // A discussion without an id cannot be liked or commented on in any host, so its controls
+        // are hidden whatever the block above decided.
+        if (!hasDiscussionId()) {
+            binding.llLike.setVisibility(View.GONE);
+            binding.llComment.setVisibility(View.GONE);
+            binding.cardComment.setVisibility(View.GONE);
+            binding.devider.setVisibility(View.GONE);
+        }
+
+        // Without a user id there is no profile to ask for, and the author image stays unset.
+        if (!TextUtils.isEmpty(discussion.getUserId())) {
+            loadProfileData(discussion.getUserId());
+        }
 
         VerifyOtpResponse model = DBHelper.getInstance().getVerifyOtpModel();
         // Loads the signed-in user's avatar next to the comment box; a path ending in "/" has no
@@ -141,21 +176,30 @@
                     ).into(binding.ivUser);
 
 
-        loadComments();
+        // The comment list can only be fetched for a discussion with an id; otherwise the empty
+        // list set above stays.
+        if (hasDiscussionId()) {
+            loadComments();
+        }
         binding.executePendingBindings();
     }
 
     @Override
     public void onApiResponse(Call<Object> call, Object response, int requestCode) throws Exception {
-        // 401: the server's list replaces the displayed comments, and its totalCount overwrites
-        // the local comment count, which also corrects the +1 added at once in the 404 branch.
+        // 401: the server's list replaces the displayed comments, and its totalCount, when the
+        // reply carries one, overwrites the local comment count, which also corrects the +1 added
+        // at once in the 404 branch.
         if (requestCode == 401) {
             CommentsListResponse dataResponse = (CommentsListResponse) response;
             if (dataResponse != null && dataResponse.getData() != null && dataResponse.getData().getCommentData() != null) {
                 binding.setComments(dataResponse.getData().getCommentData());
                 binding.setShowMoreData(true);
 
-                discussion.setTotalComments(dataResponse.getData().getTotalCount().toString());
+                // A reply without totalCount keeps the local count, including any +1 from the 404
+                // branch, and the rest of this branch still runs.
+                if (dataResponse.getData().getTotalCount() != null) {
+                    discussion.setTotalComments(dataResponse.getData().getTotalCount().toString());
+                }
 
                 binding.setModel(discussion);
                 if (binding.recyclerComments.getAdapter() != null) {
@@ -183,7 +227,8 @@
                 // 403: the like flag is flipped locally rather than read from the reply, while the
                 // like count comes from the reply; e.g. liked with 10 likes and a reply count of 9
                 // gives not liked with 9.
-                Boolean isLike =  discussion.getIsLikeCurrentUser();
+                // A missing flag counts as not liked, so it becomes liked instead of failing.
+                boolean isLike = Boolean.TRUE.equals(discussion.getIsLikeCurrentUser());
                 discussion.setIsLikeCurrentUser(!isLike);
                 discussion.setTotalLikes(dataResponse.getData().getCount());
 
@@ -210,7 +255,8 @@
                 binding.setModel(discussion);
                 binding.comment.setText("");
                 // The list is reloaded after 3000 ms, not at once; that reload replaces the local
-                // count with the server's total and reports it to the target fragment.
+                // count with the server's total when the reply carries one, and reports the count
+                // to the target fragment.
                 new Handler().postDelayed(() -> loadComments(), 3000);
                 binding.executePendingBindings();
             }
@@ -252,6 +298,11 @@
 
     public void onDiscussionCommentClick(View view) {
         Utils.hideSoftKeyboard(view);
+        // A discussion without an id has its comment controls hidden; a click that still arrives
+        // sends nothing.
+        if (!hasDiscussionId()) {
+            return;
+        }
         // Text that is empty after trimming is rejected with an alert and nothing is sent; the
         // request itself carries the untrimmed text.
         if (binding.comment.getText().toString().trim() == null || TextUtils.isEmpty(binding.comment.getText().toString().trim())) {
@@ -279,6 +330,11 @@
         VerifyOtpResponse model = DBHelper.getInstance().getVerifyOtpModel();
         String userId = PreferenceUtils.getInstance(getContext()).getValue(getString(R.string.pref_userId), "");
         Utils.hideSoftKeyboard(view);
+        // A discussion without an id has its like control hidden; a click that still arrives sends
+        // nothing.
+        if (!hasDiscussionId()) {
+            return;
+        }
         CreateLikeRequest request = new CreateLikeRequest();
         request.setItemId(discussion.getId());
         request.setUserId(userId);
@@ -287,8 +343,13 @@
             userName = model.getFullName();
         request.setUserName(userName);
         // The view's tag holds the current like state as a Boolean, and the request asks for the
-        // opposite; the reply is handled under code 403.
-        request.setIsLike(!((Boolean) view.getTag()));
+        // opposite; without a Boolean tag the model's flag is used. The reply is handled under
+        // code 403.
+        Object tag = view.getTag();
+        boolean isLiked = tag instanceof Boolean
+                ? (Boolean) tag
+                : Boolean.TRUE.equals(discussion.getIsLikeCurrentUser());
+        request.setIsLike(!isLiked);
         Call<CreateLikeResponse> call = RestClient.getApiNewServiceCommunity().createLike(request);
         RestClient.makeApiRequest(getBaseActivity(), call, this, 403, true);
         Event.logDiscussionEvent(getContext(), "event_discussions_like", discussion.getCategory(), discussion.getTitle(), "", "");
